The query code for the home-care procedures panel is harder to read than it should be. The same fully qualified table references are spelled out again at every join, grouping and condition, and the counting subquery starts out as null before getting its real value. Make both queries concise enough to check at a glance. The rows, totals and descriptions the panel shows must stay exactly the same.

The method builds two queries: a subquery that counts rows per procedure key, and an outer one that left-joins procedures to those counts. In the first, `QTbFatAtendDomProced.tbFatAtendDomProced` is written out four times; in the second, `QTbDimProcedimento.tbDimProcedimento` appears six times. The class name and the field name are nearly the same word, so each condition is mostly prefix and the column that matters sits at the far right. On top of that, `subQueryGrouped` is declared as null and assigned a few lines later with no branch in between, which hints at a conditional path that does not exist.

The outer query is where this hurts most, because it uses the procedure table twice: once through the static instance and once through `tbDimProcedRefAb`, which is already a short local. The condition joining `coSeqDimProcedRefAb` to `coSeqDimProcedimento` depends on which side is which, and it reads unevenly when one side is a local and the other a long static reference. I want both sides to be locals of the same style, named after the static fields they hold, so the vocabulary stays the same.

The locals have to point at the existing static instances. Building a fresh `QTbDimProcedimento` with a string, as is done for `tbDimProcedRefAb`, would bring in an alias of my own choosing and could alter the generated SQL for no gain. Static imports would also shorten the lines, but they would leave the two roles of the procedure table looking different, one imported and one local. Splitting the queries into helper methods is more than this needs, since the outer query still has to line up with the names `quantidade` and `coDimProcedimento` that the subquery exposes. The subquery can simply be declared where it is built, after `PATH_FATO` and `virtual`, which it needs.

Behaviour should be identical, because every expression still receives the same objects in the same order. Take two procedures that both reference code B, with counts 3 and 2: `coProced` resolves to B for both, they fall into one group, and `somatorio` is 5, under the present lines and under the new ones. A procedure with own code C, no reference and no matching count keeps C as its group, and its sum falls back to 0 through `coalesce(0L)` in both versions. The comment about the reversed priority in `coProced` stays true, since the reference's code still comes first and the own code second.

Nothing else has to change. The panel class registers this one by its class object, so it is unaffected by locals inside the method. What a test should pin down is the pair of cases above: two procedures collapsing into their shared reference with summed counts, and an unreferenced procedure without records showing zero. Comparing the SQL generated before and after would be an even tighter check, as I expect the text to match exactly.

@@ -47,42 +47,43 @@
 	@Override
 	public Collection<QuadroListReportDTO> loadData(RelatorioFichaSeletor selectors) {
 		
-		ListSubQuery<Tuple> subQueryGrouped = null;
 		SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
 		VirtualFactFichaAtendimentoDomiciliar virtual = new VirtualFactFichaAtendimentoDomiciliar(PATH_FATO);
+		QTbFatAtendDomProced tbFatAtendDomProced = QTbFatAtendDomProced.tbFatAtendDomProced;
 		// The join produces one row per record and linked procedure, so a record with two mapped
 		// procedures adds one to each.
-		subQueryGrouped = new SQLSubQuery()
+		ListSubQuery<Tuple> subQueryGrouped = new SQLSubQuery()
 		.from(virtual.getQuery(selectors), PATH_FATO)
-		.join(QTbFatAtendDomProced.tbFatAtendDomProced).on(
-				QTbFatAtendDomProced.tbFatAtendDomProced.coFatAtendDomiciliar.eq(
+		.join(tbFatAtendDomProced).on(
+				tbFatAtendDomProced.coFatAtendDomiciliar.eq(
 						virtual.coSeqFatAtendDomiciliar
 		))
-		.groupBy(QTbFatAtendDomProced.tbFatAtendDomProced.coDimProcedimento)
+		.groupBy(tbFatAtendDomProced.coDimProcedimento)
 		.list(
-				QTbFatAtendDomProced.tbFatAtendDomProced.coDimProcedimento.as("coDimProcedimento"),
+				tbFatAtendDomProced.coDimProcedimento.as("coDimProcedimento"),
 				virtual.nuUuidFicha.count().as("quantidade")
 		);
 		
 		SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
 		NumberPath<Long> count = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");		
+		QTbDimProcedimento tbDimProcedimento = QTbDimProcedimento.tbDimProcedimento;
 		QTbDimProcedimento tbDimProcedRefAb = new QTbDimProcedimento("tb_dim_proced_ref_ab");
 		// The priority is reversed from the other procedure panel. The referenced procedure's code
 		// comes first, and the own code is used only when there is no reference, so procedures
 		// pointing at the same reference collapse into one row.
-		Coalesce<String> coProced = tbDimProcedRefAb.coProced.coalesce(QTbDimProcedimento.tbDimProcedimento.coProced);
-		StringExpression descricao = QTbDimProcedimento.tbDimProcedimento.dsProced.min();
+		Coalesce<String> coProced = tbDimProcedRefAb.coProced.coalesce(tbDimProcedimento.coProced);
+		StringExpression descricao = tbDimProcedimento.dsProced.min();
 		Coalesce<Long> somatorio = count.sum().coalesce(0L);
 		
 		List<Tuple> list = sqlContext.newQuery()
-				.from(QTbDimProcedimento.tbDimProcedimento)
-				.leftJoin(tbDimProcedRefAb).on(QTbDimProcedimento.tbDimProcedimento.coSeqDimProcedRefAb.eq(tbDimProcedRefAb.coSeqDimProcedimento))
+				.from(tbDimProcedimento)
+				.leftJoin(tbDimProcedRefAb).on(tbDimProcedimento.coSeqDimProcedRefAb.eq(tbDimProcedRefAb.coSeqDimProcedimento))
 				.leftJoin(subQueryGrouped, P_SUB_GROUP).on(
-						QTbDimProcedimento.tbDimProcedimento.coSeqDimProcedimento.eq(
+						tbDimProcedimento.coSeqDimProcedimento.eq(
 								Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimProcedimento")
 				))
 				.where(
-						QTbDimProcedimento.tbDimProcedimento.coProced.in(
+						tbDimProcedimento.coProced.in(
 							RelatorioProcedimentosMapping.getInstance().procedimentosAd()
 				))
 				.groupBy(coProced)
